The application screen shows one panel at a time: agreement, ID card photos, avatar, then video. Back only ever leaves the screen. The toolbar back button either finishes or asks to quit, and the system back key is not handled by the screen at all. A user who wants to retake an ID card photo after reaching the avatar or video panel has to abandon the whole application. Back, from the toolbar or the system key, should step to the previous panel and keep what has already been picked or uploaded. Leaving the screen, with the existing confirmation, should only happen from the first panel.

Today the four panels (`first`, `second`, `third`, `fourth`) are switched by hand in three places. The `tv_apply_start` case hides `first`, shows `second` and sets the title to "实名认证". The `tv_apply_next` case hides `third`, shows `fourth` and sets "视频认证". `showTitle` shows `third` and hides `second`, and leaves the title alone. Nothing records which panel is on screen, so nothing can move backwards. `onNavigationClick` looks only at `avatarUploaded`: it finishes straight away or offers the quit dialog.

I want one place that knows the panel order. I'll add four int constants, from `PANEL_AGREEMENT` = 0 to `PANEL_VIDEO` = 3, and a `currentPanel` field. A private `showPanel(int)` sets `currentPanel`, makes exactly one of the four layouts visible and sets the toolbar title. Going back then means `showPanel(currentPanel - 1)`, and the forward moves call the same helper, so both directions set visibility the same way.

Titles need care. Moving to the ID card panel sets "实名认证", and the avatar panel inherits that because `showTitle` never changes it. So I map both `PANEL_ID_CARD` and `PANEL_AVATAR` to "实名认证", and `PANEL_VIDEO` to "视频认证". That keeps the forward flow's titles exactly as they are now.

The agreement panel's title is never set in code, so it probably comes from the layout. To restore it on the way back, I'll read `mToolbar.getTitle()` once in `initData` into a `CharSequence` field. `CommonToolbar` already takes `setTitle` and `setNavigationOnClickListener`, so it is very probably a support `Toolbar` subclass and `getTitle` is there. I prefer this to inventing a new title string, which could differ from what the layout shows.

For the toolbar, `onNavigationClick` first checks `currentPanel > PANEL_AGREEMENT`. If so, it steps back one panel and returns. Otherwise it runs the current logic unchanged: finish if no avatar is stored, else show the dialog with "继续认证" and "退出认证". The quit confirmation still guards against losing an uploaded avatar; it just moves to the point where the user would really leave. I'll update the comment on `avatarUploaded`, which says the back button asks "after that", because that is no longer true on later panels.

The system back key should behave the same. I'll override `onBackPressed` and send it to `onNavigationClick(null)`; the `View` argument is never read there, so null is safe. Today the key probably falls through to the default behaviour and finishes without any dialog, even after an avatar upload. That is inconsistent with the toolbar, and this fixes it as a side effect of the feature.

Here is a concrete walk. A user accepts the agreement, picks both cards, submits, and `showTitle` arrives, so the avatar panel is showing with title "实名认证". Today the toolbar back finishes at once, because no avatar is stored yet. With the new lines, the first back shows the ID card panel, still titled "实名认证". The two card images remain, since `frontCardPath`, `backCardPath` and the `ImageView` contents are untouched. The user can retake one card and press `tv_real_name_submit` again. A second back shows the agreement panel with its original title. A third back finishes, because `avatarUploaded` is still false.

A second example: the avatar is uploaded and the user is on the video panel. Today back opens the quit dialog immediately. With the change, the first back shows the avatar panel with the uploaded avatar still displayed, and `btnNext` stays enabled, because `showContent` enabled it and nothing disables it. From there the user can go on or keep stepping back. Only back on the agreement panel opens the dialog.

The main edge case is an upload that is still running when the user steps back. `tv_real_name_submit` shows the progress bar and calls `uploadImagePair`, and `showTitle` later jumps to the avatar panel. If the user has meanwhile gone back to the agreement panel, that jump would pull them forward past a panel they chose to revisit. So `showTitle` will still hide the progress bar and store `identityInfo`, but it advances only when `currentPanel == PANEL_ID_CARD`. The value stays available for the final submit either way.

`showContent` and `showUrl` do not change panel visibility. If they arrive after the user stepped back, they fill the avatar view or enable `btnSubmit` on a hidden panel, which is harmless. The user sees the result on returning.

Re-submitting the ID cards after going back calls `showTitle` again, and `identityInfo` is simply replaced with the newer value. That is what should happen, since the final `UpdateIdentInfo` should carry the latest identity data. Cancelled pickers already keep earlier paths in `onActivityResult`, so going back and cancelling a re-pick leaves the old card in place.

I'm keeping the request codes, the recorder parameters, the submit payload and its header, and the dialog texts untouched. The forward transitions keep their order and titles. The only change in forward behaviour is the guard in `showTitle`, which only matters if the user has left the ID card panel before the upload finishes. That cannot happen today, because back always left the screen.

I considered keeping the inline visibility code and adding a reverse switch in `onNavigationClick`. That would spread each panel's visibility and title over two places per transition, which is easy to get out of sync, as the title on the avatar panel already shows. A single `showPanel` also makes the reverse step trivial.

A test should check several things. Start, then back, returns to the agreement panel with the layout title. After `showTitle`, back shows the ID card panel with both card images kept. On the video panel, back shows the avatar panel with "实名认证" and `btnNext` still enabled. On the agreement panel, back finishes when no avatar is stored and shows the dialog when one is. The system back key follows the same steps. Finally, `showTitle` delivered after the user stepped back to the agreement panel stores `identityInfo` but leaves the agreement panel on screen.

@@ -105,10 +105,22 @@
     private String avatarUrl;
     private String videoUrl;
     /**
-     * Set in showContent once an avatar URL is stored; after that the toolbar's back button asks
-     * before leaving.
+     * Set in showContent once an avatar URL is stored; after that, back on the agreement panel
+     * asks before leaving.
      */
     private boolean avatarUploaded = false;
+    /**
+     * Panels in the order the user walks through them; currentPanel holds the one on screen.
+     */
+    private static final int PANEL_AGREEMENT = 0;
+    private static final int PANEL_ID_CARD = 1;
+    private static final int PANEL_AVATAR = 2;
+    private static final int PANEL_VIDEO = 3;
+    private int currentPanel = PANEL_AGREEMENT;
+    /**
+     * Toolbar title from the layout, restored when the user steps back to the agreement panel.
+     */
+    private CharSequence agreementTitle;
     
     @Override
     protected int getLayoutId() {
@@ -123,6 +135,7 @@
     @Override
     protected void initData() {
         mToolbar.setNavigationOnClickListener(this::onNavigationClick);
+        agreementTitle = mToolbar.getTitle();
         checkBox.setOnCheckedChangeListener(this::onAgreeChanged);
         // Avatar and card clicks open the picker directly. The video click goes through
         // RxPermissions.ensure, which emits true only when the camera, storage and audio
@@ -140,8 +153,15 @@
     }
     
     private void onNavigationClick(View view) {
-        // Before an avatar is stored, back simply finishes. Afterwards a dialog offers a positive
-        // button, which only dismisses, and a negative button, which finishes.
+        // On any panel past the agreement, back returns to the previous panel and keeps what has
+        // been picked or uploaded so far.
+        if (currentPanel > PANEL_AGREEMENT) {
+            showPanel(currentPanel - 1);
+            return;
+        }
+        // On the agreement panel, before an avatar is stored, back simply finishes. Afterwards a
+        // dialog offers a positive button, which only dismisses, and a negative button, which
+        // finishes.
         if (!avatarUploaded) {
             finish();
         } else {
@@ -161,6 +181,33 @@
     private void quitApply(DialogInterface dialog, int which) {
         dialog.dismiss();
         finish();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the toolbar's back button.
+        onNavigationClick(null);
+    }
+    
+    private void showPanel(int panel) {
+        // Shows exactly one panel and the title that belongs to it.
+        currentPanel = panel;
+        first.setVisibility(panel == PANEL_AGREEMENT ? View.VISIBLE : View.GONE);
+        second.setVisibility(panel == PANEL_ID_CARD ? View.VISIBLE : View.GONE);
+        third.setVisibility(panel == PANEL_AVATAR ? View.VISIBLE : View.GONE);
+        fourth.setVisibility(panel == PANEL_VIDEO ? View.VISIBLE : View.GONE);
+        switch (panel) {
+            case PANEL_AGREEMENT:
+                mToolbar.setTitle(agreementTitle);
+                break;
+            case PANEL_ID_CARD:
+            case PANEL_AVATAR:
+                mToolbar.setTitle("实名认证");
+                break;
+            case PANEL_VIDEO:
+                mToolbar.setTitle("视频认证");
+                break;
+        }
     }
     
     private void onAgreeChanged(CompoundButton button, boolean checked) {
@@ -204,14 +251,10 @@
             case R.id.tv_apply_next:
                 // Advances from the avatar panel to the video panel; btnNext is enabled in
                 // showContent after an avatar URL arrives.
-                third.setVisibility(View.GONE);
-                fourth.setVisibility(View.VISIBLE);
-                mToolbar.setTitle("视频认证");
+                showPanel(PANEL_VIDEO);
                 break;
             case R.id.tv_apply_start:
-                first.setVisibility(View.GONE);
-                second.setVisibility(View.VISIBLE);
-                mToolbar.setTitle("实名认证");
+                showPanel(PANEL_ID_CARD);
                 break;
             case R.id.tv_apply_protocol:
                 presenter.loadProtocolUrl();
@@ -332,10 +375,12 @@
     @Override
     public void showTitle(String paths) {
         mProgressBar.setVisibility(View.GONE);
-        // Keeps the value for submission and swaps the ID card panel for the avatar panel.
+        // Keeps the value for submission. The avatar panel only replaces the ID card panel if the
+        // user is still on it; someone who stepped back while the upload ran stays where they are.
         identityInfo = paths;
-        third.setVisibility(View.VISIBLE);
-        second.setVisibility(View.GONE);
+        if (currentPanel == PANEL_ID_CARD) {
+            showPanel(PANEL_AVATAR);
+        }
     }
     
     @Override
